The viewer log-in is only checked for missing permission on the Controls tab of the bottom sheet. The drawer's Controls page sends commands to the vehicle picked in the toolbar, but nothing checks that a viewer is refused there too. That gap should be covered.

Today the viewer log-in is exercised only in controlsAndLiveStreamNeedTheirPermission. That test opens the sheet's Controls tab, clicks Ping, and expects a dialog titled "Controls" with the no_permission text. The drawer's Controls page is a second way to send the same commands. commandsFromTheControlsPage covers it only with the fleet log-in: it picks Van 103, pings it and expects its event type to become "Ping". A permission check that lives only in the sheet's tab would let a viewer ping from the drawer page, and no test would notice.

I want a case that logs in as viewer, opens the drawer's Controls page, picks Van 103 and clicks Ping. It should expect the same refusal dialog, titled "Controls" and carrying no_permission. It should also confirm the command did not take effect: eventOf("Van 103") must not be "Ping". The existing test already spells out the pair of checks twice, the title wait and the no_permission assertion, once for "Controls" and once for "LiveStream". A third copy is the point to fold them into one small helper that takes the feature title. The existing test keeps exactly the same checks through that helper, so nothing is loosened. The new case uses logInToMap and Phone.drawer rather than openTab, because openTab asserts on the sheet's state. The sheet is probably not the current view on the drawer page, so those assertions would not hold there.

Take Van 103 with the viewer log-in. Today no test clicks Ping on the drawer page as viewer, so whatever happens passes silently. With the new case, the wait for #alertTitle "Controls" must succeed within its 15-second poll. After that, eventOf("Van 103") must differ from "Ping". That edge relies on Van 103 not already starting with a "Ping" event. That is probably so, since the fleet test expects the ping to change it, but it still has to be checked against the stub's data. eventOf returns null for an unknown name, and null also passes the "not Ping" check, so the new case uses the same exact name the fleet test uses.

Beyond that helper, the existing tests are unchanged.

@@ -92,6 +92,12 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Waits for the dialog titled after the feature and checks that it carries the no_permission text. */
+    private static void assertNoPermission(String feature) {
+        waitShows("#alertTitle \"" + feature + "\"");
+        assertTrue(shows(string(R.string.no_permission)));
     }
 
     @Test
@@ -147,18 +153,28 @@
     }
 
     @Test
+    public void theControlsPageNeedsThePermissionToo() {
+        logInToMap("viewer", "viewer123");
+        Phone.drawer("Controls");
+        // The viewer log-in is refused on the Controls page as on the sheet's tab, and the picked
+        // vehicle's event must not become "Ping".
+        pick("Van 103");
+        Phone.click("Ping");
+        assertNoPermission("Controls");
+        assertFalse("Ping".equals(eventOf("Van 103")));
+    }
+
+    @Test
     public void controlsAndLiveStreamNeedTheirPermission() {
         // The viewer log-in gets a dialog titled after the feature, with the no_permission text,
         // for both Ping and Live stream.
         openTab("viewer", "viewer123", "Truck 101", "Controls");
         Phone.click("Ping");
-        waitShows("#alertTitle \"Controls\"");
-        assertTrue(shows(string(R.string.no_permission)));
+        assertNoPermission("Controls");
         Phone.click("Close");
         Phone.click("Actions");
         Phone.click("Live stream");
-        waitShows("#alertTitle \"LiveStream\"");
-        assertTrue(shows(string(R.string.no_permission)));
+        assertNoPermission("LiveStream");
     }
 
     @Test
